The repository item detail dialog always opens at 480 by 420, even after the user has enlarged it to fit an item with many properties. It should open at the size the user last gave it, for as long as the application runs, so the resizing is not repeated for every item.

The constructor finishes with setSize(480, 420), so every detail editor starts at that size whatever happened to the one before. Nothing in the class keeps a size: mOk belongs to one instance and only tells whether that instance saved. Both RepositoryUIFramework and PreviewSiteTask open the dialog through the static editDetails, which returns a boolean, so a caller is in no position to carry the size over. The memory has to live in this class and outlast the instance, which means static state.

I keep a width and a height as two static ints that start at 480 and 420, and the constructor passes them to setSize. A component listener writes them back whenever the dialog is resized. The other obvious moment is when the dialog closes, but that needs care to cover OK, Cancel and the window's own close button alike, and it comes too late for a detail editor opened while another is still on screen. Recording on resize covers all of these in one place. I register the listener after the initial setSize; even if an event for that first sizing arrives, it only writes back the values just used.

Take a user who drags the first dialog to 800 by 600 and then opens another item. Today the second dialog comes up at 480 by 420. With the change the listener has stored 800 and 600, so the second one comes up at 800 by 600. If the user never resizes, the values remain 480 and 420 and the dialog opens as it does now.

The size is deliberately not stored between runs, so a restart goes back to the default. Resizing and construction should both happen on the event thread, so plain static fields are probably enough without locking. I still have to check that positioning the dialog before it is shown does not change its size, since that would be remembered too. A test should construct one editor, resize it, let the event be delivered, and check that a second editor has the new width and height, while a first editor in a fresh run has 480 by 420.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +60,12 @@
    * Set only by ok() after a successful save; stays false on Cancel or when the window is closed.
    */
   boolean mOk;
+  /**
+   * The size the next detail editor opens at: the size the user last gave one, kept until the
+   * application exits.
+   */
+  static int sWidth = 480;
+  static int sHeight = 420;
 
   /** A detail editor of an item. */
   public RepositoryItemDetailEditor(Frame pParent, RepositoryUIFramework pFramework, Map pStandardDetailDisplays,
@@ -101,7 +109,15 @@
     } catch (IntrospectionException | atg.beans.PropertyNotFoundException e) {
       System.err.println(e);
     }
-    setSize(480, 420);
+    setSize(sWidth, sHeight);
+    // Recorded on each resize rather than on closing, so a detail editor opened from this one
+    // already gets the new size, and it does not matter how the dialog is closed.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        sWidth = getWidth();
+        sHeight = getHeight();
+      }
+    });
   }
 
   /**
